The preferences helper only reads and writes a handful of fixed keys, plus strings under any key with no way to choose a fallback. Code that needs its own int, long or boolean setting, or has to tell a missing key from a stored value, must open the "myPref" preferences itself. It then repeats the context lookup and can drift from the shared store. I want general typed reads and writes for any key, each read with a caller-chosen fallback. I also want a presence check and a way to clear several keys together. The existing fixed-key helpers and their results must stay the same.

Today the preferences half of this helper has two kinds of members. The fixed-key methods cover the user type, the no-purchases flag, the ultra flag and the ads flag, and each hard-codes its key, and the two readers their defaults. The only open-ended access is getString and putString for an arbitrary key, plus remove. getString always passes null as the fallback, so a missing key reads as null and the caller has to substitute its own value afterwards.

The gap follows from that shape. Any new setting that is not a string has no home here. A caller that wants an int counter, a long timestamp or a boolean switch under its own key either adds yet another fixed-key pair to this class or opens the preferences itself. It would do that through MyApp.contextApp with the name "myPref" and mode 0, and that duplicates what prefs() already does and invites a typo in the file name. There is also no way to ask whether a key exists at all. For strings, null is the only signal, and for ints and booleans the default hides absence completely.

I want the general path to mirror what the preferences object already offers. That means getString with an explicit default, getInt, getLong and getBoolean, each with a default, the matching putInt, putLong and putBoolean using apply, and contains. I also want a batched removal that takes several keys and applies them through one editor. The single-argument getString becomes a thin delegate to the two-argument form with null, so its result is unchanged. The existing call sites that read "KEY_UUID" still get null when nothing is stored and the stored value otherwise.

I deliberately leave the fixed-key methods untouched. Their keys and defaults are what saved data and the rest of the program rest on: user type defaults to 0 and ads default to true. Routing them through the new general methods would give the same results, but it would touch purchase-related code for no gain. The new methods sit beside them, with the int and long helpers grouped just before the user-type accessors and the boolean helpers just before the ads flag, so each type's general and specific forms are near each other.

I considered exposing the SharedPreferences object itself, since prefs() already builds it. That would let callers do anything, but it also spreads editor handling and the choice of commit versus apply across the program. The class header promises that writes use apply and that later reads in the same process see them. Keeping every write inside this class keeps that promise true for the new methods too. I also ruled out a single generic get returning Object. The preferences API is typed per method, and a caller would only cast the result anyway, moving the failure further from the read.

For batched removal I give the method its own name, removeAll, rather than overloading remove with varargs. An overload would still compile for remove("x"), because the single-argument method is the more specific match, but a distinct name keeps intent plain at call sites. It fetches one editor, removes each key on it and applies once. Within the process the in-memory map changes in one step, so no reader observes only some of the keys gone, and only one write is queued for disk. With no keys passed it applies an empty edit, which is harmless.

Type mismatches are the main edge case. The preferences store values with their type, and a typed getter on a key holding a different type throws ClassCastException. For example, setUserType(1) stores an int under "KEY_USER_TYPE". After that, getInt("KEY_USER_TYPE", 0) returns 1, exactly what getUserType returns. But getLong("KEY_USER_TYPE", 0L) throws, because an int does not read as a long. I do not want to paper over this by catching and returning the default, because that would silently hide a key collision. So I state it in the javadoc of getInt and getLong and let the exception surface as it does from the preferences themselves.

Null deserves a note as well. putString(key, null) on the preferences editor behaves like a removal, so after it contains(key) is false and getString(key, "none") returns "none". The boolean, int and long writers take primitives, so null cannot reach them. contains reports presence regardless of type, which is what a caller wants when deciding whether a setting was ever written.

Two examples show the difference. With nothing stored under "KEY_UUID", getString("KEY_UUID") returns null today and still returns null. The new contains("KEY_UUID") returns false, and after putString("KEY_UUID", "uuid-1") it returns true and getString("KEY_UUID", "none") returns "uuid-1". Reading a never-written key such as "KEY_LAUNCHES" today is only possible outside this class. With the new methods, getInt("KEY_LAUNCHES", 0) returns 0. After putInt("KEY_LAUNCHES", 3), it returns 3 in the same process, even before the apply reaches disk.

Nothing outside this class has to change. Existing callers keep using getString, putString, remove, the user-type methods, the ads flag and the purchase flags with the same signatures and results. The view lookup half of the class is unrelated and stays as it is. Only the header comment and the class javadoc need updating, so they describe the general accessors and the fallback each read takes. Without that, they would undersell what the class offers.

A test should pin down a few things. The single-argument getString still yields null for a missing key. The two-argument form returns the given default for a missing key and the stored value otherwise. contains flips from false to true on a write and back to false after remove or removeAll. Each typed pair round-trips, and removeAll clears every named key in one go while leaving other keys in place. One case should also show that getLong on an int-valued key throws ClassCastException, so that this behaviour is a known contract rather than a surprise.

@@ -1,6 +1,8 @@
 /*
  * Two unrelated sets of static helpers: a child-view lookup, and typed reads and writes of the
  * shared "myPref" preferences, which open the preferences through MyApp.contextApp on every call.
+ * Besides the fixed-key helpers there are general string, int, long and boolean reads and writes
+ * for any key, each read taking the value to return when the key is missing.
  * Writes use apply, so they return before reaching disk, yet later reads in the same process
  * already see them.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Child view lookup for the view bindings, and the reads and writes of the app's "myPref"
- * preferences.
+ * preferences, both under fixed keys and under any key the caller names.
  */
 public final class ViewFinder {
     private ViewFinder() {
@@ -48,7 +50,17 @@
 
     public static String getString(String key) {
         // A missing key reads as null.
-        return prefs().getString(key, null);
+        return getString(key, null);
+    }
+
+    /** The string stored under key, or defValue when nothing is stored there. */
+    public static String getString(String key, String defValue) {
+        return prefs().getString(key, defValue);
+    }
+
+    /** Whether anything at all is stored under key, whatever its type. */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static void putString(String key, String value) {
@@ -57,6 +69,36 @@
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /** Removes every given key in a single write, so no reader sees only some of them gone. */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The int stored under key, or defValue when nothing is stored there. A value of another
+     * type under key throws ClassCastException, as the preferences themselves do.
+     */
+    public static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    public static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /** The long stored under key, or defValue; an int stored there does not read as a long. */
+    public static long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
     }
 
     /** 0 for a free user, 1 for an ultra user. */
@@ -82,6 +124,15 @@
         prefs().edit().putBoolean("KEY_HAS_ULTRA", hasUltra).apply();
     }
 
+    /** The boolean stored under key, or defValue when nothing is stored there. */
+    public static boolean getBoolean(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     public static boolean isAdsEnabled() {
         // Ads stay on until something stores false.
         return prefs().getBoolean("KEY_ADS_ENABLED", true);
